Turning a matrix into a drawing and back again ties each row to a point by its name rather than by the point itself. If two points carry the same name, their edges merge into one row of the matrix. Building from a matrix depends on the new points happening to be named "0", "1" and so on, and it quietly zeroes half of the caller's array.

Both directions should follow the position of each point in the model. The input matrix must be left untouched. A matrix with short or missing rows should be rejected with an IllegalArgumentException before anything is added, instead of leaving a half-built graph.

The model converts in two directions. getMatrix walks the lines and, for each one, asks getNames for the index of the start point's name and the end point's name. buildGraph goes the other way. It lays out one point per row and then, for every nonzero off-diagonal entry, looks up the two endpoints with searchPointByName(Integer.toString(i)) and searchPointByName(Integer.toString(j)). Both directions therefore treat a point's name as its identity. Nothing in the model enforces that names are unique or that they match row numbers.

In getMatrix this goes wrong as soon as a name repeats. Suppose a user adds three points with ADDP and types "A", "A" and "B", then draws a line between the second "A" and "B". names.indexOf("A") returns 0, because the first match wins. The result is rv[0][2] = rv[2][0] = 1, while row 1 stays empty, even though the line touches the point at index 1. The old comment on getNames even admits that duplicate names resolve to the first match. ResultField compares vm.getMatrix() against what the user typed, so a graph drawn correctly can be judged wrong.

The else branch in getMatrix has a second problem. It runs only when spos or epos is -1, and it then writes rv[epos][spos] = rv[spos][epos] = 0 with a -1 index. That can only throw an ArrayIndexOutOfBoundsException. It is meant as "skip this line", but it cannot do that.

In buildGraph the name lookup works only if the points created just before are named exactly "0" to "size-1". addPoint(cx, cy) uses the unnamed PointObj constructor, which probably hands out names from a running count. If that count does not start at zero for this build, or if the model already holds a point with one of those names, the lookup returns the wrong point or probably null. Reading the point's coordinates inside the line-drawing step then fails with a NullPointerException. The loop also writes arr[j][i] = 0 to avoid drawing an undirected pair twice, and the old comment admits this changes the caller's array. AdjMatrix passes amInput.getData() directly, so the input side probably sees its own data half erased after a build.

The fix is to stop going through names in both directions. For getMatrix, I add a private pointIndex(PointObj) that finds exactly that object in points by identity. Using points.indexOf would be wrong here: it goes through PointObj's equals, which searchPoint already uses with a probe point at given coordinates. That is not "this very object". A plain loop with == is the only test that cannot confuse two points. The row of a line's endpoint is then simply its position in points. That is still the same order getNames reports, so the labels shown next to the matrix keep lining up with its rows.

With pointIndex in place, getMatrix becomes simple. It computes spos and epos by identity and skips the line with continue if either is -1, instead of indexing with -1. Otherwise it stores the weight in both cells, mapping a stored 0 to 1 as before. delPoint already drops every line whose start or end is the removed object, so the -1 case should not arise in normal use. If it ever does, the line is left out instead of crashing the call. The duplicate-name example now gives rv[1][2] = rv[2][1] = 1, and row 0 stays empty, which matches what is drawn. For distinct names the result is identical to today's. The position of a name in getNames is the same number pointIndex returns for that point.

For buildGraph I keep every point created in this call in an array, created, indexed like the rows of arr. Each entry is taken with points.lastElement() right after addPoint(cx, cy). Lines then attach to created[i] and created[j] directly. Names, and any points that were already in the model, no longer matter. The layout code, with its grid spacing, jitter and row wrapping, is untouched, so points appear exactly where they do today.

To avoid writing into arr, the edge loop visits each unordered pair once: i from 0, j from i + 1. I considered copying the array and keeping the mirror-clearing trick. That would still hide the real rule inside a side effect. The rule the old loop actually applies is this: for i < j, a nonzero arr[i][j] is drawn from point i to point j, and the mirror entry is then ignored. If arr[i][j] is 0 but arr[j][i] is not, the pair is drawn when row j is reached, from point j to point i with arr[j][i]'s weight. The new loop states exactly that. It uses arr[i][j] when it is nonzero, otherwise arr[j][i] with start and end swapped. Start, end and weight come out the same, and the diagonal is still ignored.

Take arr = {{0,2,0},{2,0,1},{0,1,0}}. Today this gives a line 0–1 with value 2 and a line 1–2 stored as 0. The caller's array ends up as {{0,2,0},{0,0,1},{0,0,0}}. With the new lines the same two lines are created, and arr is still {{0,2,0},{2,0,1},{0,1,0}} afterwards. getMatrix gives back the original matrix in both cases. For an asymmetric pair such as arr[0][1] = 3 and arr[1][0] = 5, both versions draw one line with value 3. The only difference is the order of lines in the vector. A pair drawn from its lower-triangle entry is now added while row i is processed rather than row j. That affects only the painting order of lines, not any matrix value.

The lines themselves are added through a small private helper, addMatrixLine. It carries over the existing convention that a weight of 1 is stored as 0, and computes the endpoints with the same half-d offsets from x and y that the old path used. It calls addLine directly, so building never removes a line that happens to look equal to a new one. That matters when points from an earlier drawing sit at the same coordinates. Since every unordered pair is visited once per build, nothing needs toggling.

Because arr is now only read, I also check its shape before touching the model. Today a row shorter than arr.length throws an ArrayIndexOutOfBoundsException in the edge loop, after all points have been added. A null row throws a NullPointerException at the same point. Either way the canvas is left half built. The new check runs first, even before the view's drawArea is read. Any row that is null or has fewer than size entries raises an IllegalArgumentException naming the row, and nothing is added. Longer rows are accepted, since only the first size entries are ever read, as before. An empty matrix passes the check and adds nothing, as it does now.

The val local in buildGraph is no longer needed. The comments that described the name lookup, the mirror clearing and first-match name resolution become false, so they are rewritten. The file's header comment gains a sentence saying that rows follow positions in points and that buildGraph only reads its argument. searchPointByName stays public and unchanged, because other code may still use it.

A test should pin down several behaviours. The array passed to buildGraph is unchanged afterwards. getMatrix after buildGraph returns the input made symmetric, with arr[i][j] winning for i < j. Two points with the same name get separate rows in getMatrix. A ragged matrix throws IllegalArgumentException and leaves points and lines empty. Calling buildGraph twice on the same model no longer depends on how the second batch of points is named.

@@ -2,8 +2,9 @@
  * Keeps a drawn graph as two Vectors, points and the lines between them, plus a selected point
  * index and a mode flag. event dispatches canvas clicks by flag to select, add points, or toggle
  * lines, while getMatrix turns the lines into a symmetric adjacency matrix and buildGraph does the
- * reverse. A view must be registered before buildGraph runs or a selected point is clicked again,
- * since both use it.
+ * reverse. Both conversions tie matrix rows to points by their position in points, never by name,
+ * and buildGraph only reads the matrix it is given. A view must be registered before buildGraph
+ * runs or a selected point is clicked again, since both use it.
  */
 package adjMatrix;
 
@@ -124,6 +125,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Position of exactly this object in points, compared by identity rather than by PointObj's
+   * equals, so two points sharing a name or a position are never mixed up. -1 if it is not held.
+   */
+  private int pointIndex (PointObj p) {
+    for (int i = 0; i < points.size(); i++) {
+      if (points.elementAt(i) == p) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int delPoint(int x, int y) {
@@ -164,8 +178,31 @@
     }
   }
 
+  /**
+   * Adds a line for a matrix weight between two points, always adding and never toggling. A weight
+   * of 1 is stored as 0, which getMatrix maps back to 1. The line runs between the points' x and y,
+   * each offset by half of d.
+   */
+  private void addMatrixLine (PointObj ps, PointObj pe, int val) {
+    if (val == 1) val = 0;
+    addLine(ps, pe, ps.x + ps.d / 2, ps.y + ps.d / 2, pe.x + pe.d / 2, pe.y + pe.d / 2, val);
+  }
+
+  /**
+   * Adds one point per row of arr and one line per connected pair i, j. For i < j, arr[i][j] is
+   * used when it is nonzero and arr[j][i] otherwise, drawn from j to i; the diagonal is ignored.
+   * arr is only read. Lines attach to the points this call creates, by position, so names and
+   * points already in the model play no part. Every row must hold at least arr.length entries;
+   * otherwise an IllegalArgumentException is thrown and nothing is added.
+   */
   public void buildGraph (int[][] arr) {
     int size = arr.length;
+    // Check the shape first so a bad matrix leaves the model untouched.
+    for (int r = 0; r < size; r++) {
+      if (arr[r] == null || arr[r].length < size) {
+        throw new IllegalArgumentException("row " + r + " of the matrix has fewer than " + size + " entries");
+      }
+    }
     boolean rand = false;
     boolean side = false;
     int canHeight = view.drawArea.getSize().height;
@@ -176,7 +213,9 @@
     int bx = canWidth / ((int)Math.ceil((float)size / h) + 1);
     int by = canHeight / (h + 1);
     int cx = bx - 25, cy = by -15;
-    int i, j, val;
+    int i, j;
+    // The points of this build, indexed like the rows of arr.
+    PointObj[] created = new PointObj[size];
 
     /** Zuerst die Punkte aufnehmen.**/
     for (i = 0; i < size; i++) {
@@ -193,29 +232,25 @@
       else cy -= 10;
       rand = !rand;
       addPoint(cx, cy);
+      created[i] = (PointObj)points.lastElement();
       cx += bx;
     }
+    // Each unordered pair is visited once, so an undirected pair is never drawn twice and arr
+    // needs no changes. arr[i][j] wins; the mirror entry is used only when arr[i][j] is 0.
     for (i = 0; i < size; i++) {
-      for (j = 0; j < size; j++) {
-        val = arr[i][j];
-        if ( i != j && val != 0) {
-          // Clearing the mirror entry keeps an undirected pair from being drawn twice, and it
-          // changes the caller's array.
-          arr[j][i] = 0;
-          PointObj ps, pe;
-          ps = searchPointByName(Integer.toString(i));
-          pe = searchPointByName(Integer.toString(j));
-          // A weight of 1 is stored as 0, which getMatrix maps back to 1.
-          if (val == 1) val = 0;
-          calcLine (ps, pe, val);
+      for (j = i + 1; j < size; j++) {
+        if (arr[i][j] != 0) {
+          addMatrixLine(created[i], created[j], arr[i][j]);
+        } else if (arr[j][i] != 0) {
+          addMatrixLine(created[j], created[i], arr[j][i]);
         }
       }
     }
   }
 
   public Vector getNames () {
-    // Order follows points, so a name's index is that point's row in getMatrix; duplicate names
-    // resolve to the first match.
+    // Order follows points, so the name at index i labels row i of getMatrix. Rows are matched to
+    // points by position, so duplicate names still get separate rows.
     Vector rv = new Vector(points.size());
     Enumeration e = points.elements();
     while (e.hasMoreElements()) rv.add(((PointObj)e.nextElement()).name);
@@ -223,23 +258,22 @@
   }
 
   public int[][] getMatrix () {
-    int[][] rv = new int[points.size()][points.size()];
+    int size = points.size();
+    int[][] rv = new int[size][size];
     //startpos, endpos
     int spos, epos;
     LineObj lo;
-    Vector names = getNames();
     Enumeration e = lines.elements();
     while (e.hasMoreElements()) {
       lo = (LineObj)e.nextElement();
-      spos = names.indexOf(lo.start.name);
-      epos = names.indexOf(lo.end.name);
-      if (spos != -1 && epos != -1 ){
-        rv[spos][epos] = rv[epos][spos] = lo.val;
-        // A line with value 0 counts as an unweighted edge, e.g. a val 0 line between rows 0 and 1
-        // sets rv[0][1] = rv[1][0] = 1, while val 5 stores 5.
-        if (lo.val == 0) rv[epos][spos] = rv[spos][epos] = 1;
-      }
-      else rv[epos][spos] = rv[spos][epos] = 0;
+      // Rows follow the endpoints' own positions in points, not their names.
+      spos = pointIndex(lo.start);
+      epos = pointIndex(lo.end);
+      // A line whose endpoint is no longer held is left out.
+      if (spos == -1 || epos == -1) continue;
+      // A line with value 0 counts as an unweighted edge, e.g. a val 0 line between rows 0 and 1
+      // sets rv[0][1] = rv[1][0] = 1, while val 5 stores 5.
+      rv[spos][epos] = rv[epos][spos] = (lo.val == 0) ? 1 : lo.val;
     }
 
     return rv;
